The transcription tests pin only one phone string, with the stress in the middle, and the home card's capitalised "Pronunciation" title is checked only with blank text. Cover stress in other positions, directly and on the card under both title spellings, so that regressions there are caught.

The only conversion the tests pin is "k ae1 t" to "kˈaet", once through replaceSoundsInSentence and once through the home card. That string has a single stressed phone with a neighbour on each side. A conversion that only handled a stress after another phone, or marked only the first stress, would still pass.

The card test has a second gap. The phones go through under the lower-case title "pronunciation", while "Pronunciation" appears only with the text " ". That text is expected back unchanged, which is also what happens to the grammar takeaway. If the capitalised title stopped being recognised, the blank assertion would therefore still hold. The capitalised title needs a text that has to change.

I add three strings that follow from the rule in the existing comment: each phone stands as itself, with a primary stress marked before it. By that rule "ae1 t" gives "ˈaet", "k ae1 t ae1" gives "kˈaetˈae", and "ae1" alone gives "ˈae". Today none of these is asserted on replaceSoundsInSentence. In the card test I run them together with "k ae1 t" under both titles, so ("Pronunciation", "k ae1 t") must become ("Pronunciation", "kˈaet"). The expected value uses the same title as the input, so a card that rewrote the title's case would fail too. I prefer nested loops to eight separate assertions, because only the title and the phones vary. The direct assertions stay separate, so a failure there points at the conversion rather than at the card.

I keep every existing assertion, including the grammar and blank ones, since they cover the takeaways that must not change. I leave out other stress digits, such as a secondary stress, because these lines do not say how they are written, and a guessed expectation would pin nothing useful. The new expectations are derived from the stated rule, so running the tests still has to confirm them.

@@ -86,6 +86,10 @@
 
         // Without a dictionary each phone stands as itself, a primary stress marked before it.
         assertEquals("kˈaet", useCase.replaceSoundsInSentence("k ae1 t"))
+        // The mark belongs to the stressed phone wherever it stands: first, twice, or alone.
+        assertEquals("ˈaet", useCase.replaceSoundsInSentence("ae1 t"))
+        assertEquals("kˈaetˈae", useCase.replaceSoundsInSentence("k ae1 t ae1"))
+        assertEquals("ˈae", useCase.replaceSoundsInSentence("ae1"))
         // In this setup the sentence call yields no words, and the single-phone lookup yields
         // null.
         assertEquals(emptyList<String>(), useCase("the cat"))
@@ -98,6 +102,19 @@
         // The lower-case title "pronunciation" is still treated as pronunciation, and its phones
         // get the same conversion as in the other test.
         assertEquals(TakeawayDisplayData("pronunciation", "kˈaet"), transcribe(TakeawayDisplayData("pronunciation", "k ae1 t")))
+        // Both spellings of the title get every stress position, and each title keeps its case.
+        // These texts must change, so a title that is not recognised cannot pass unnoticed.
+        val writtenByPhones = listOf(
+            "k ae1 t" to "kˈaet",
+            "ae1 t" to "ˈaet",
+            "k ae1 t ae1" to "kˈaetˈae",
+            "ae1" to "ˈae",
+        )
+        for (title in listOf("pronunciation", "Pronunciation")) {
+            for ((phones, written) in writtenByPhones) {
+                assertEquals(TakeawayDisplayData(title, written), transcribe(TakeawayDisplayData(title, phones)))
+            }
+        }
         val grammar = TakeawayDisplayData("Grammar", "k ae1 t")
         assertEquals(grammar, transcribe(grammar))
         // A blank pronunciation text comes back unchanged, just as the grammar takeaway does.
